Stopping a client only asks its process to exit, then at once logs that it is stopped. A client that hangs or is slow keeps running unseen, as may processes it started, and a quick restart puts a second client beside it.

Stopping should end the client and its child processes, by force if they do not leave within a few seconds, without blocking the caller. The log should claim success only when they are gone; survivors should give the error state. A start meanwhile should report launching and wait, and another stop should cancel it.

The weak spot is what stop() takes for granted. It clears the process field, calls destroy() on the process if it is alive, logs "Client process stopped." and sets the state to STOPPED. But destroy() is a request on most platforms: the child gets a termination signal and may take as long as it likes, or never react. The log line therefore states something that nobody has checked.

The second half of the problem sits in start(). Its guard against a double launch asks whether process is non-null and alive. Since stop() has just set that field to null, the guard cannot see a client that is still on its way out. A stop followed quickly by a start passes the guard and launches a second client while the first may still be working in the same directory.

Take a client whose own cleanup lasts twenty seconds, with a stop at second zero and a start at second one. Today the log says "Client process stopped." at second zero, the state goes to STOPPED, and at second one the guard sees null and a new process is launched. For the next nineteen seconds two clients are alive, and if the old one is really hung, it stays for good with no reference left to reach it.

There is also the matter of children. destroy() reaches only the process that was launched directly. If that process is a launcher that starts the real client as a separate process, the child can outlive it. I cannot tell which clients do this, but a stop that leaves such a child behind fails in the same way, so I treat the process and its descendants as one unit.

The simplest remedy is to wait inside stop() with a timeout and then kill. I reject it because stop() and start() are synchronized and are probably called from the user interface thread, so a hung client would freeze the window for the whole wait. Killing at once is no better: it takes away the chance to finish cleanly from every client that behaves well. So the request stays as it is, and a separate thread does the waiting and, if needed, the killing.

In detail, stop() logs "Stopping client process." and hands the process to shutDown, which lists the descendants first, because once a parent has exited its children can no longer be found through it. It then calls destroy() on the process and on each descendant, and starts a thread that waits up to five seconds for all of them. If any is left, it logs that the client is still running, calls destroyForcibly on every handle and waits two more seconds. ProcessHandle covers all of this in the standard library, so nothing depends on the platform.

A start during that time needs an answer as well. Refusing it would make a plain restart fail at random, depending on how quickly the old client leaves. Remembering it is kinder: start() sets LAUNCHING, records the request, logs once that it is waiting, and returns. When the old client is gone, the shutdown thread performs the launch. For this the launching part of start() becomes its own private method, which both paths call while holding the lock.

With the twenty-second client, the new course is this. At second zero the log says "Stopping client process." and the state is STOPPED. At second one the start gives LAUNCHING and "Waiting for the previous client to exit.". At second five the log reports "Client still running after 5 seconds, killing it.", then "Client process stopped.", and only then does the new launch begin. A client that exits in 200 milliseconds never meets the kill, and a start right after the stop is delayed by about that much.

A remembered start must be revocable. If the user stops, starts and stops again while the first client is still leaving, the last wish is a stopped client. So stop() clears the request every time, even when no process is held, and its last line puts the state back to STOPPED. Repeated starts during the wait collapse into one request and one log line.

Even a forced kill can fail, for example when a process hangs in the operating system. After the second wait I then set ERROR, log that the client could not be stopped, and drop any waiting start, because launching beside a survivor is exactly what this is meant to prevent. A later explicit start still launches, which leaves that decision to the user instead of locking the profile forever.

On locking, the two new flags are read and written only with the object's lock held: start() and stop() have it already, and completeShutdown takes it. The long waits happen outside it, so other calls are not held up. Because stop() keeps the lock until it has set STOPPED, the shutdown thread cannot set ERROR first and have it overwritten. Only one shutdown can be in progress, since no new client is launched until the earlier one is finished with.

I make the shutdown thread a non-daemon thread on purpose. Its waiting is limited to about seven seconds, and as a daemon it could vanish with the application just when a stubborn client still has to be killed. An explicit System.exit would still cut it short, and I accept that. One effect to be aware of is that a delayed launch runs buildCommand on this thread and not on the caller's. Process317Launcher only takes its jar path from the profile and passes it to baseCommand, so that is harmless there; any other subclass still has to be checked.

Some limits remain. Children started after the stop request are not in the collected list and are not chased. If the launched process has already exited by itself, stop() finds nothing alive and does no more than today. Both would need ongoing tracking of the process tree, which is a larger matter than making a stop reliable.

Tests should use a small subclass whose command runs a helper program. One helper delays its exit beyond five seconds: after stop() the state is STOPPED immediately, the process is dead a little after the limit, and "Client process stopped." does not appear before that. A second test starts during the wait and checks for LAUNCHING with no new process until the old one is gone. A third adds another stop and checks that nothing is launched. A fourth has the helper start a child and checks that the child ends too.

@@ -13,18 +13,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
  * Subclasses supply only the command line; lifecycle, output capture and state handling are final
- * here.
+ * here. A stopped client gets a short time to exit and is then killed; a start in the meantime
+ * waits until it is gone.
  */
 public abstract class ClientLauncher implements BotRuntime {
+
+    // How long a stopped client may take to exit by itself before it is killed.
+    private static final Duration STOP_GRACE = Duration.ofSeconds(5);
+    // How long a killed client may take to disappear before the stop counts as failed.
+    private static final Duration KILL_GRACE = Duration.ofSeconds(2);
 
     private final ServerProfile profile;
     private final DashboardFrame.ActivityLog dashboard;
@@ -32,6 +43,10 @@
     private volatile ServerRuntimeState state = ServerRuntimeState.DISCONNECTED;
     private volatile Process process;
     private volatile long tick;
+    // Both flags are guarded by this object's lock. The first is set from a stop until the old
+    // client is gone or given up on, the second while a start waits for that moment.
+    private boolean shuttingDown;
+    private boolean relaunchRequested;
 
     public ClientLauncher(ServerProfile profile, DashboardFrame.ActivityLog dashboard) {
         this.profile = profile;
@@ -57,7 +72,8 @@
     @Override
     public final synchronized void start() {
         // Calling start while the process is alive only logs and reports RUNNING, without
-        // launching a second process.
+        // launching a second process. A client that is being stopped is no longer in the field
+        // and is handled below.
         if (process != null && process.isAlive()) {
             log("Client already running.");
             state = ServerRuntimeState.RUNNING;
@@ -65,6 +81,20 @@
         }
 
         state = ServerRuntimeState.LAUNCHING;
+        // The previous client may still be exiting. The shutdown thread launches the new one as
+        // soon as the old one is gone, so the two never run side by side.
+        if (shuttingDown) {
+            if (!relaunchRequested) {
+                relaunchRequested = true;
+                log("Waiting for the previous client to exit.");
+            }
+            return;
+        }
+        launch();
+    }
+
+    // Callers hold the lock. Runs on the shutdown thread when a start had to wait.
+    private void launch() {
         log("Launching " + profile.displayName() + " client.");
 
         try {
@@ -157,9 +187,11 @@
         // Cleared before destroy so this process's watcher sees a mismatch and leaves the STOPPED
         // state below in place.
         process = null;
+        // A stop also cancels a start that is still waiting for the previous client.
+        relaunchRequested = false;
         if (activeProcess != null && activeProcess.isAlive()) {
-            activeProcess.destroy();
-            log("Client process stopped.");
+            log("Stopping client process.");
+            shutDown(activeProcess);
         }
         state = ServerRuntimeState.STOPPED;
     }
@@ -206,6 +238,75 @@
         return command;
     }
 
+    // Callers hold the lock. At most one shutdown runs at a time, because no client is launched
+    // while the previous one is still being shut down.
+    private void shutDown(Process activeProcess) {
+        // Collected before anything is asked to exit, because children can no longer be found
+        // through their parent once it is gone.
+        var handles = new ArrayList<ProcessHandle>();
+        activeProcess.descendants().forEach(handles::add);
+
+        shuttingDown = true;
+        activeProcess.destroy();
+        handles.forEach(ProcessHandle::destroy);
+        handles.add(activeProcess.toHandle());
+
+        var shutdownThread =
+                new Thread(() -> finishShutdown(handles), profile.id() + "-shutdown");
+        // Not a daemon thread: its waits are bounded, and a client that ignores the request
+        // should still be killed when the application is closing.
+        shutdownThread.setDaemon(false);
+        shutdownThread.start();
+    }
+
+    // Waits without the lock, so start() and stop() stay responsive in the meantime.
+    private void finishShutdown(List<ProcessHandle> handles) {
+        var exited = awaitExit(handles, STOP_GRACE);
+        if (!exited) {
+            log(
+                    "Client still running after "
+                            + STOP_GRACE.toSeconds()
+                            + " seconds, killing it.");
+            handles.forEach(ProcessHandle::destroyForcibly);
+            exited = awaitExit(handles, KILL_GRACE);
+        }
+        completeShutdown(exited);
+    }
+
+    private synchronized void completeShutdown(boolean exited) {
+        var relaunch = relaunchRequested;
+        shuttingDown = false;
+        relaunchRequested = false;
+
+        if (!exited) {
+            // A waiting start is dropped here, since it would run beside the surviving client.
+            state = ServerRuntimeState.ERROR;
+            log("Client process could not be stopped.");
+            return;
+        }
+
+        log("Client process stopped.");
+        if (relaunch) {
+            launch();
+        }
+    }
+
+    private static boolean awaitExit(List<ProcessHandle> handles, Duration limit) {
+        var exits =
+                handles.stream()
+                        .map(ProcessHandle::onExit)
+                        .toArray(CompletableFuture<?>[]::new);
+        try {
+            CompletableFuture.allOf(exits).get(limit.toMillis(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException | ExecutionException exception) {
+            return false;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void log(String line) {
         dashboard.log(profile.id(), line);
         // Called from the watcher thread too, so the panel update is posted to the event dispatch
